Dispatched trips list can mix results from different queries

When the filters change (date range, search, remove filter, pull to refresh) while a page request is still on its way, that late response is added to the fresh list. It also overwrites the trip count and can close the new loader early. A date range rejected by the "from date after to date" check is still kept and sent with later page requests. Starting a search also empties the list the screen is showing without telling it.

The list and count should only ever reflect the current query. A rejected range should leave the previous filter as it was.

Every load here goes through loadTripList. It reads the shared fields pageNo, from_date, to_date and the five search strings when it builds the request. The observer then appends whatever page comes back to details, stores the server total in count, rebuilds the adapter, and selects row (pageNo - 1) * 10. Nothing ties a response to the request that produced it. reload() resets pageNo to 1 and swaps details for a new empty list, but any request already in flight still holds an observer that appends to whatever details is when it answers.

Take a list with 20 rows and a server count of 35. The user drags to the bottom, so onScroll sets pageNo to 3, shows the bottom progress bar and requests page 3 with no filters. Before that answers, the user picks a valid date range. onDateSet calls reload() and startDialog(), which shows a new loader. When the unfiltered page 3 arrives, its ten rows go into the fresh list that belongs to the date query. count becomes the unfiltered total, and setSelection reads the shared pageNo. Worse, onCompleted for that stale request stops rotateLoading and dismisses loaderDialog, and both fields now point at the new loader. So the loader vanishes before the date-range page arrives. When it does arrive, it is appended behind the stale rows.

There is a second route for the same mix-up, in onScroll. The pageNo assignment sits outside the check that decides whether a request is sent, so a drag to the end rewrites pageNo even when nothing is requested. startDialog runs loadTripList on a new thread, so reload() setting pageNo to 1 and that thread reading it are not one atomic step. Also, count still holds the previous query's total after a reload. With an old 20-row list still showing and count at 35, a drag to the end after a refresh can request page 3 under the new filters. Its rows would then be appended to a list that has no page 1 yet.

The date picker has a separate problem. onDateSet writes from_date and to_date first and validates afterwards. For the arguments 2026, 11, 17, 2026, 11, 1 it builds "2026-12-17" and "2026-12-1". The "yy-MM-dd" format reads a four-digit year literally, so the parse gives December 17 and December 1, and the toast fires and the method returns. But both fields keep the rejected values. The list still shows the old results, and the remove-filter button is not shown because onNext never ran. The next scroll-end request silently sends the rejected range and appends a page from a query the user never got.

The search button has a smaller flaw. It calls details.clear() before reload(), and that clear empties the very list the current adapter is built over, with no notifyDataSetChanged. A ListView whose adapter count drops without notice can throw on its next layout pass, and the loader dialog appearing can trigger one. reload() already gives details a fresh list, so the clear does nothing useful. The remove-filter and swipe handlers call clear after reload, on the new empty list, so they are harmless and I leave them alone.

For the stale responses, one option suggested by the code is to keep the latest Subscription and unsubscribe it in reload(). But loadTripList is entered from two threads, and whether an already queued onNext is still delivered after unsubscribing depends on how the view model schedules. I prefer a plain counter of query generations. reload() increments it. loadTripList captures the counter and the page number as final locals when it builds the request. All three observer callbacks return immediately when the captured generation no longer matches. The callbacks run on the main thread, and the counter is only written there. The background thread that startDialog spawns reads it after Thread.start, which orders it after the increment. So a plain int is enough.

Skipping onCompleted and onError for a superseded request is safe, because its cleanup belongs to the current request. The current request always ends in one of those handlers, and they stop the loader, dismiss the search dialog, clear the refresh indicator and hide the bottom bar. The only thing a superseded pagination request leaves behind is a visible bottom bar, and the current request's completion hides it.

Capturing the page fixes the setSelection target, which now uses the page that was actually requested rather than whatever pageNo holds at answer time. In onScroll I move the pageNo assignment inside the condition, so pageNo changes only when a request is really sent. The existing comment that says otherwise has to be rewritten.

reload() also sets count back to 0. That makes the totalItemCount < count test fail until the new query's first page reports its total, so no page-2-or-later request can go out while page 1 of a new query is pending. It also matches the meaning count already has at startup, where it stays 0 until the first success. The comments on the field and in onScroll have to say that reload resets it.

In onDateSet I build the two strings in locals, validate them, and assign from_date and to_date only after the check passes. For the arguments 2026, 11, 17 to 2026, 11, 1, the toast text is unchanged and the method still returns without loading. But the fields keep their previous values, null if no range was set. For an accepted range such as start month 0 and day 5, from_date still ends in "-1-5", as the method's comment says. The ParseException path still falls through to loading, as today.

The date test drives onDateSet with exactly that reversed range. It keeps compiling and still sees no load. The difference is that from_date and to_date are no longer left at the rejected strings, which is the point of the task. The public reload() keeps its signature. Any external caller that resets and then loads gets the same behaviour, plus the guarantee that earlier answers are dropped.

Tests should check several things. A reversed range leaves from_date and to_date at their prior values. A response that arrives after reload() has no effect on details, count, the loader or the progress bar. A scroll to the end right after reload() sends no request until the first page arrives. And a successful page selects row (requested page - 1) * 10 even if pageNo changed meanwhile. A search should also no longer empty the adapter's current list before the new page comes in.

@@ -109,10 +109,16 @@
     private RelativeLayout paginationBottomProgressBar;
     /**
      * length is a running total fed by setLength; count is the total number of trips reported by
-     * the server for the current query.
+     * the server for the current query, and reload sets it back to 0 until the new query's first
+     * page arrives.
      */
     private int length = 0, count;
     private boolean refresh = false;
+    /**
+     * Increased by reload each time a new query starts; a response whose request was sent under
+     * an older value is ignored, so pages of a previous query never reach details.
+     */
+    private int queryGeneration = 0;
     private TripListViewModel tripListViewModel;
     /**
      * Filter values from the search dialog, where an empty input is stored as null; they persist
@@ -125,9 +131,12 @@
 
     /**
      * Only resets paging state; the caller still has to start a load, and details now refers to a
-     * new list, not the one the current adapter holds.
+     * new list, not the one the current adapter holds. Requests sent before this call are
+     * superseded, and no further page is requested until the new query reports its count.
      */
     public void reload() {
+        this.queryGeneration++;
+        this.count = 0;
         this.pageNo = 1;
         this.details = new ArrayList<>();
     }
@@ -213,8 +222,8 @@
                 }else {
                     // Loads page 1 with the new filter values, which remain in the str fields
                     // after the inputs are cleared below; the search dialog itself is closed when
-                    // the load finishes or fails.
-                    details.clear();
+                    // the load finishes or fails. reload gives details a new list, so the list
+                    // the current adapter shows is left untouched until the new page arrives.
                     reload();
                     startDialog();
                     fab1.close(true);
@@ -351,16 +360,17 @@
 
             // Assumes a page size of 10, as does setSelection in loadTripList: with 20 trips
             // loaded and the last row visible, pageNo becomes 20 / 10 + 1 = 3. pageNo is updated
-            // even when the check below sends no request.
+            // only when the check below sends a request, so a pending reload keeps its page 1.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (DispatchedTripActivity.this.userScrolled && firstVisibleItem + visibleItemCount == totalItemCount) {
                     DispatchedTripActivity.this.userScrolled = false;
-                    DispatchedTripActivity.this.pageNo = (totalItemCount / 10) + 1;
-                    // count is the server's total and stays 0 until the first successful response.
-                    // No further page is requested once every counted trip is loaded, nor while
-                    // the bottom progress bar shows that a page is still on its way.
+                    // count is the server's total and is 0 from startup or reload until the first
+                    // successful response of the current query. No further page is requested
+                    // once every counted trip is loaded, nor while the bottom progress bar shows
+                    // that a page is still on its way.
                     if (totalItemCount < DispatchedTripActivity.this.count
                             && DispatchedTripActivity.this.paginationBottomProgressBar.getVisibility() != View.VISIBLE) {
+                        DispatchedTripActivity.this.pageNo = (totalItemCount / 10) + 1;
                         DispatchedTripActivity.this.paginationBottomProgressBar.setVisibility(View.VISIBLE);
                         DispatchedTripActivity.this.loadTripList();
                     }
@@ -384,18 +394,25 @@
 
     /**
      * Builds the request from the shared fields, so callers set pageNo and filters before calling;
-     * null filter and date values are passed unchanged.
+     * null filter and date values are passed unchanged. The page and query generation are
+     * captured here, and every callback of a request superseded by reload is ignored.
      */
     private void loadTripList() {
+        final int requestedGeneration = this.queryGeneration;
+        final int requestedPage = this.pageNo;
         this.subscriptions.add(this.tripListViewModel.gettrips(helper.getAccessToken(), helper.getTransportOfficePK(),
-                this.pageNo + "", from_date, to_date, strCustomerName, strBrokerName, strDriverName, strTruckNumber,
+                requestedPage + "", from_date, to_date, strCustomerName, strBrokerName, strDriverName, strTruckNumber,
                 strChallanNo, helper.getFreightType(), "false", "true", null
         )
                 .subscribe(new Observer<TripListResultObject<TripData>>() {
                     // Completion and error both close the loader, the search dialog, the
-                    // refresh indicator and the bottom progress bar.
+                    // refresh indicator and the bottom progress bar, unless the request was
+                    // superseded; the current request then does that cleanup itself.
                     @Override
                     public void onCompleted() {
+                        if (requestedGeneration != DispatchedTripActivity.this.queryGeneration) {
+                            return;
+                        }
                         DispatchedTripActivity.this.rotateLoading.stop();
                         DispatchedTripActivity.this.loaderDialog.dismiss();
                         DispatchedTripActivity.this.searchDialog.dismiss();
@@ -405,6 +422,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedGeneration != DispatchedTripActivity.this.queryGeneration) {
+                            return;
+                        }
                         DispatchedTripActivity.this.rotateLoading.stop();
                         DispatchedTripActivity.this.loaderDialog.dismiss();
                         DispatchedTripActivity.this.searchDialog.dismiss();
@@ -414,6 +434,11 @@
 
                     @Override
                     public void onNext(TripListResultObject<TripData> tripDataTripListResultObject) {
+                        // A page of a query that reload has replaced must not reach details,
+                        // count or the list.
+                        if (requestedGeneration != DispatchedTripActivity.this.queryGeneration) {
+                            return;
+                        }
                         // Any result other than 1 shows the empty-list text and hides the filter
                         // menu, and the list shows details as it stands (empty after a reload).
                         if (tripDataTripListResultObject.getResult() == 1) {
@@ -427,11 +452,11 @@
                             countText.setText(String.valueOf(tripDataTripListResultObject.getData().getTripDisplayCount()));
                             // A new adapter is set for every page, which resets the scroll
                             // position; setSelection then jumps to the first row of the page just
-                            // loaded, e.g. pageNo 3 selects row 20 and pageNo 1 selects row 0.
+                            // loaded, e.g. a request for page 3 selects row 20 and page 1 row 0.
                             DispatchedTripActivity.this.dispatchTripAdapter = new DispatchTripAdapter(DispatchedTripActivity.this, DispatchedTripActivity.this.details);
                             DispatchedTripActivity.this.tripListView.setAdapter(DispatchedTripActivity.this.dispatchTripAdapter);
                             DispatchedTripActivity.this.dispatchTripAdapter.notifyDataSetChanged();
-                            DispatchedTripActivity.this.tripListView.setSelection((DispatchedTripActivity.this.pageNo - 1) * 10);
+                            DispatchedTripActivity.this.tripListView.setSelection((requestedPage - 1) * 10);
                             // The search dialog may still be open after a search, so it is closed
                             // as soon as the result arrives.
                             if(searchDialog.isShowing())
@@ -476,20 +501,22 @@
         SimpleDateFormat smf = new SimpleDateFormat("MMM");
         calendar.set(Calendar.MONTH, startMonth);
         calendar.set(Calendar.MONTH, endMonth);
-        this.from_date = startYear + "-" + (startMonth + 1) + "-" + startDayOfMonth;
-        this.to_date = endYear + "-" + (endMonth + 1) + "-" + endDayOfMonth;
+        String fromDate = startYear + "-" + (startMonth + 1) + "-" + startDayOfMonth;
+        String toDate = endYear + "-" + (endMonth + 1) + "-" + endDayOfMonth;
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-        // The range is checked before loading; a from date after the to date shows a toast and
-        // returns without loading.
+        // The range is checked before it is stored or loaded; a from date after the to date shows
+        // a toast and returns, leaving the previous from_date and to_date in place.
         try {
-            Date date1 = sdf.parse(this.from_date);
-            if (date1.after(sdf.parse(this.to_date))) {
-                Toast.makeText(this, "From Date" + this.from_date + "cannot be greater than to date" + this.to_date, Toast.LENGTH_SHORT).show();
+            Date date1 = sdf.parse(fromDate);
+            if (date1.after(sdf.parse(toDate))) {
+                Toast.makeText(this, "From Date" + fromDate + "cannot be greater than to date" + toDate, Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        this.from_date = fromDate;
+        this.to_date = toDate;
         // Loads page 1 of the chosen range; onNext then shows the remove-filter button because
         // from_date is set.
         reload();
